The parser tests only read a single primitive from a signature and check that a bad character fails. Nothing shows that the signatures the builders produce can be parsed back into the same types. Nested arrays and parameterized classes are not checked, and neither is a class with no parameters read back by read_class. A round-trip check for these would catch any drift between building and parsing.

The first test builds types as [signature, descriptor, reflection] triples. It covers primitives, a parameterized java.util.List, a primitive array and a two-level String array. The second test goes the other way, but only partly. read_class is used on a Map with two parameters, var? on a variable and on a non-variable, and the return parser on "xxJV" at offset 2. That parser call reads the single character J. Nothing parses a multi-character signature, so nothing checks that the offset moves past a whole class name, an array prefix or a generic argument list. Nothing checks either that read_class handles a class with no parameters, which is the common case.

I want round trips. The strongest check feeds the parser the exact signature strings the first test asserts, "[[Ljava/lang/String;" and "Ljava/util/List<Ljava/lang/String;>;", at offset 0. It should compare the parsed type with the triple the builders give for the same type. The comparison uses assertArrayEquals, so the descriptor and reflection name have to match as well as the signature. In particular, the array's reflection must come out as "[[Ljava.lang.String;" and the List's descriptor as the erased "Ljava/util/List;". I could assert only the signature slot, but that would let a parser that rebuilds types by another path pass with a wrong reflection name.

The offsets follow from the string lengths, since the state's first slot is the offset, as in the "xxJV" case where it becomes 3. "[[Ljava/lang/String;" is 2 brackets plus "L", 16 characters of "java/lang/String" and ";", so the parser should stand at 20. "Ljava/util/List<Ljava/lang/String;>;" is 1 + 14 + 1 + 18 + 1 + 1, which is 36. Both strings are parsed whole, so a wrong offset would mean the parser stopped early or read too far.

For the class without parameters, I read back class_("java.lang.String"). The name should be "java.lang.String". The parameter list should be the empty list, which the test's list helper builds as a cell tagged with a null flag, unlike cons cells, which carry "". Taking the success branch with sum_get(..., 0, "") therefore should give null, and that needs assertNull imported. The var? failure check already shows that asking for the other branch of such a cell gives its value. So asking for the branch a cell does not have should give nothing, though that still has to be confirmed by running it.

Every new check sits between the "xxJV" parse and the Q failure check in signaturesAreReadBackIntoTypes, and no existing assertion changes. The array function is fetched locally the same way the first test fetches it. I name the parameterized result listType so that it does not read like the static list helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import library.lux.Function;
@@ -77,6 +78,22 @@
         Object[] parsed = (Object[]) LuxRT.sum_get((Object[]) return_.apply(new Object[]{2L, "xxJV"}), 0, "");
         assertEquals(3L, ((Object[]) parsed[0])[0]);
         assertSame(long_706218120._value, parsed[1]);
+        // A class without parameters reads back with an empty parameter list, whose cell has no
+        // success branch.
+        Object[] bare = (Object[]) ((Function) read_USclass_1604025411._value).apply(class_("java.lang.String"));
+        assertEquals("java.lang.String", bare[0]);
+        assertNull(LuxRT.sum_get((Object[]) bare[1], 0, ""));
+        // Signatures made by the builders parse back into equal types, down to the descriptor and
+        // reflection name, with the offset just past the last character.
+        Function array = (Function) array_18446744071959014013._value;
+        Object strings = array.apply(array.apply(class_("java.lang.String")));
+        Object[] parsedArray = (Object[]) LuxRT.sum_get((Object[]) return_.apply(new Object[]{0L, "[[Ljava/lang/String;"}), 0, "");
+        assertEquals(20L, ((Object[]) parsedArray[0])[0]);
+        assertArrayEquals((Object[]) strings, (Object[]) parsedArray[1]);
+        Object listType = class_("java.util.List", class_("java.lang.String"));
+        Object[] parsedList = (Object[]) LuxRT.sum_get((Object[]) return_.apply(new Object[]{0L, "Ljava/util/List<Ljava/lang/String;>;"}), 0, "");
+        assertEquals(36L, ((Object[]) parsedList[0])[0]);
+        assertArrayEquals((Object[]) listType, (Object[]) parsedList[1]);
         // Q cannot start a type, so parsing at offset 1 fails with the signature text and that
         // offset.
         assertEquals("{library/lux/target/jvm/type/parser.invalid_signature}\nSignature: xQ\nOffset: 1",
